Segments that cross the antimeridian are walked the long way round the globe. If one end of a segment lies just east of 180° and the other just west of it, both the collision check and the trace painter step across almost every column of the raster instead of the few pixels at the dateline. Collision checks are then judged on the wrong pixels, and painted traces smear a band across the whole map. Both operations should take the short way across 180°. They should also keep sharing one pixel walk, so the fix cannot apply to one and not the other.

The raster spans 360 degrees of longitude. Columns wrap through the modulo by modLon, so the grid is already a cylinder. The pixel walk in isCollisionFree and paintTraceLine ignores that. After shifting lon1 and lon2 by 540 and scaling them, it only compares lon2 with lon1 to pick incX. It counts the steps as the plain difference of their floors, so it always travels the linear distance between the two scaled longitudes. The modulo only takes effect when a pixel is read or written, never when the direction or the length of the walk is chosen.

Take a segment at levelMax 0 that stays in one row, from lon 179.5 to lon -179.5. After the shift, lon1 is 719.5 and lon2 is 360.5. lon2 is smaller, so incX is -1 and steps grows by 719 - 360 = 359, giving 360 pixels in all. x runs from 719 down to 360, which after the modulo is columns 359, 358, … down to 0. That is every column of the row, although the segment is only one degree long and touches just columns 359 and 0. isCollisionFree then rejects the segment as soon as any pixel anywhere on that latitude is kind 0 or carries a denied bit. paintTraceLine writes its colour across the entire row.

This hurts most in improveGreatCircle. Each window builds points with GeoUtils.computeGreatCircleLineFraction, and probably normalises their longitudes into the usual -180 to 180 range. Any great circle over the Pacific that passes 180° then yields one segment whose longitudes differ by nearly 360. That segment is checked the long way and almost certainly fails, so routes across the dateline are never straightened.

The cause is that the walk cannot tell a short eastward step across 180° from a long westward one. The fix is to pick the representative of lon2 that lies within 180 degrees of lon1. If lon2 - lon1 is above 180, I subtract 360 from lon2. If it is below -180, I add 360. The difference does not change under the constant shift, so I can do this on the raw degrees before the shift and the scaling. For the example, lon2 becomes 180.5 and then 720.5 after the shift. incX is +1 and steps grows by 720 - 719 = 1, so the walk visits x 719 and 720, which the modulo turns into columns 359 and 0. That is exactly the two pixels the segment crosses.

Signs stay safe. With lon1 between -180 and 180, the shifted lon1 lies between 360 and 720. An adjusted lon2 stays within 180 degrees of it, so it lands between 180 and 900 after the shift. The int casts therefore still floor, and x never goes negative during the walk, so the modulo stays valid. Inputs somewhat outside -180 to 180 also keep working, because the unwrapping is relative to lon1, and the shift by 540 leaves the same margin for lon1 as before.

A difference of exactly 180 degrees is ambiguous, because both ways round are equally long. I leave it untouched, so it is walked in the same direction as today. Latitude gets no such treatment. Segments do not wrap over the poles in this raster, and the existing modulo by modLat only guards against out-of-range rows.

The other half of the problem is structural. The traversal exists twice, once in isCollisionFree and once in paintTraceLine, about forty identical lines each. The two copies differ only in what happens at each pixel: one reads and may bail out, the other writes and never stops. If I put the dateline handling into only one copy, the painter and the checker would disagree about which pixels a segment touches. A trace painted with paintTraceLine would then no longer cover what isCollisionFree inspects for the same segment. The obvious alternative is to paste the same three unwrapping lines into both copies. That keeps the duplication and the risk that the next change drifts again.

So I turn the existing body of isCollisionFree into a private walkLine(lat1, lon1, lat2, lon2, visitor). It keeps the shift, scaling, error setup and step counting exactly as they are, and it gains the unwrapping right after scale is computed. At each pixel it hands the wrapped row and column to a small private PixelVisitor interface. If the visitor returns false, walkLine returns false at once. Otherwise it finishes and returns true. The existing inline comments about the error term, the step count and the worked example still describe that walk correctly, so they can stay where they are. I add a comment next to the unwrapping that states the dateline example.

isCollisionFree then becomes a thin wrapper. Its visitor reads the pixel and returns true only when the kind is non-zero and shares no bit with denyBitMask. That is the negation of the old early-return condition, so the result for any segment that does not cross the antimeridian is unchanged. paintTraceLine becomes a wrapper too. Its visitor ORs in the existing pixel when overlayColor is set, casts to byte, writes, and always returns true, so it still never stops early as its Javadoc says. I use anonymous classes instead of lambdas, matching the TileVisitor in create. For that, denyBitMask, color and overlayColor become final parameters, which does not affect any caller.

The public signatures of isCollisionFree, paintTraceLine and improveGreatCircle keep their names and parameter types. getPixel and create are not touched, so QuadPixJoinFilter and the join filter test, which only use create and the lat/lon getPixel, see no difference. The stored format in writeToStream and readFromStream is not involved either.

The class comment currently says the walk follows "the pixels a straight segment crosses", and that is no longer the whole truth for dateline segments. I add a sentence saying that longitudes more than 180 degrees apart are taken as crossing the antimeridian and are walked the short way. The Javadoc of paintTraceLine, "the same pixel walk as isCollisionFree", becomes more true than before, since it is now literally the same method.

A test should fill a raster with a non-zero kind everywhere except one column well away from the dateline, set to kind 0, in the row the segment lies in. It should then assert that isCollisionFree from (0.5, 179.5) to (0.5, -179.5) returns true. Today it returns false because the walk passes the blocked column. The same check with the endpoints swapped must also pass, since that case goes through the -360 branch. A second case paints that segment with paintTraceLine into an empty raster and asserts that only columns 359 and 0 of row 90 change at levelMax 0. Finally, the existing short-segment behaviour should be pinned: from (0.5, 0.5) to (0.5, 2.5) still touches row 90, columns 180 to 182. A single blocked pixel there must make the check fail, and a denied bit in one of them must as well.

@@ -5,7 +5,8 @@
  * 2^levelMax and wrapping with a modulo. isCollisionFree walks the pixels a straight segment
  * crosses and rejects it on kind 0 or a denied bit. improveGreatCircle uses that check to replace
  * runs of route points with great-circle points, and paintTraceLine draws into the raster by the
- * same walk.
+ * same walk. A segment whose longitudes lie more than 180 degrees apart is taken to cross the
+ * antimeridian and is walked the short way across it.
  */
 package de.cm.osm2po.model;
 
@@ -25,6 +26,14 @@
 
     private VarByteArray2D pixels;
     private int levelMax;
+
+    /**
+     * Receives each pixel a walked segment touches, already wrapped into the raster. Returning
+     * false ends the walk.
+     */
+    private interface PixelVisitor {
+        boolean visit(int y, int x);
+    }
 
     public QuadPix() {
         pixels = new VarByteArray2D();
@@ -204,10 +213,33 @@
         return improved;
     }
 
-    public final boolean isCollisionFree(int denyBitMask, double lat1, double lon1, double lat2, double lon2) {
+    public final boolean isCollisionFree(final int denyBitMask, double lat1, double lon1, double lat2, double lon2) {
+        return walkLine(lat1, lon1, lat2, lon2, new PixelVisitor() {
+            @Override
+            public boolean visit(int y, int x) {
+                int color = pixels.get(y, x);
+                // Kind 0 always blocks; other kinds block when they share a bit with denyBitMask.
+                return color != 0 && (denyBitMask & color) == 0;
+            }
+        });
+    }
+
+    /**
+     * Walks every pixel the segment touches and hands it to the visitor. Returns false as soon as
+     * the visitor does, true once the walk is complete.
+     */
+    private boolean walkLine(double lat1, double lon1, double lat2, double lon2, PixelVisitor visitor) {
         // shift coordinates into the positive range and scale them to pixel units
 
         int scale = (1 << levelMax);
+        // A longitude difference beyond 180 degrees means the segment crosses the antimeridian.
+        // Moving the end point by a full turn keeps the walk on the short side; the modulo below
+        // wraps the columns back into the raster. For example, at levelMax 0, from lon 179.5 to
+        // lon -179.5 the walk visits columns 359 and 0 instead of all 360 columns of the row.
+        double dLon = lon2 - lon1;
+        if (dLon > 180) lon2 -= 360;
+        else if (dLon < -180) lon2 += 360;
+
         // The two additions per axis total 270 and 540, the same shift as getPixel, so both map a
         // coordinate to the same pixel.
         lat1 += 90;
@@ -272,9 +304,7 @@
         // For example, at levelMax 0, from (0.5, 0.5) to (0.5, 2.5) the walk visits row 90,
         // columns 180 to 182, in 3 steps.
         while (steps > 0) {
-            int color = pixels.get(y % modLat, x % modLon);
-            // Kind 0 always blocks; other kinds block when they share a bit with denyBitMask.
-            if (color == 0 || ((denyBitMask & color) != 0)) return false;
+            if (!visitor.visit(y % modLat, x % modLon)) return false;
             else {
                 if (error > 0) {
                     y += incY;
@@ -294,79 +324,16 @@
      * Uses the same pixel walk as isCollisionFree, but writes color into every pixel on the way,
      * ORed with the existing kind when overlayColor is set, and never stops early.
      */
-    public final void paintTraceLine(int color, boolean overlayColor, double lat1, double lon1, double lat2, double lon2) {
-        // shift coordinates into the positive range and scale them to pixel units
-
-        int scale = (1 << levelMax);
-        lat1 += 90;
-        lat2 += 90;
-        lon1 += 180;
-        lon2 += 180;
-        lat1 += 180;
-        lat2 += 180;
-        lon1 += 360;
-        lon2 += 360;
-
-        int modLat = 180 * scale;
-        int modLon = 360 * scale;
-
-        lat1 *= scale;
-        lon1 *= scale;
-        lat2 *= scale;
-        lon2 *= scale;
-
-        // walk all pixels touched by the line (grid traversal)
-        double dxAbs = StrictMath.abs(lon2 - lon1);
-        double dyAbs = StrictMath.abs(lat2 - lat1);
-        double error;
-        int incX;
-        int incY;
-        int y;
-        int x = (int) lon1;
-        y = (int) lat1;
-        int steps = 1;
-
-        if (dxAbs == 0) {
-            incX = 0;
-            error = Double.POSITIVE_INFINITY;
-        } else if (lon2 > lon1) {
-            incX = 1; // draw to right
-            steps += (int) lon2 - x;
-            error = ((int) lon1 + 1.0 - lon1) * dyAbs;
-        } else {
-            incX = -1; // draw to left
-            steps += x - (int) lon2;
-            error = (lon1 - (int) lon1) * dyAbs;
-        }
-
-        if (dyAbs == 0) {
-            incY = 0;
-            error -= Double.POSITIVE_INFINITY;
-        } else if (lat2 > lat1) {
-            incY = 1;
-            steps += (int) lat2 - y;
-            error -= ((int) lat1 + 1.0 - lat1) * dxAbs;
-        } else {
-            incY = -1;
-            steps += y - (int) lat2;
-            error -= (lat1 - (int) lat1) * dxAbs;
-        }
-
-        while (steps > 0) {
-            int pixY = y % modLat;
-            int pixX = x % modLon;
-            int pixelColor = color;
-            if (overlayColor) pixelColor |= pixels.get(pixY, pixX);
-            // The cast keeps the low 8 bits of the combined value.
-            pixels.set(pixY, pixX, (byte) pixelColor);
-            if (error > 0) {
-                y += incY;
-                error -= dxAbs;
-            } else {
-                x += incX;
-                error += dyAbs;
-            }
-            steps--;
-        }
+    public final void paintTraceLine(final int color, final boolean overlayColor, double lat1, double lon1, double lat2, double lon2) {
+        walkLine(lat1, lon1, lat2, lon2, new PixelVisitor() {
+            @Override
+            public boolean visit(int y, int x) {
+                int pixelColor = color;
+                if (overlayColor) pixelColor |= pixels.get(y, x);
+                // The cast keeps the low 8 bits of the combined value.
+                pixels.set(y, x, (byte) pixelColor);
+                return true;
+            }
+        });
     }
 }
